Every search info event reports its search source as "intern", and no caller can say otherwise. A search that starts from outside the app, such as from a link or a notification, is reported exactly like one typed into the search bar, so analytics cannot tell the two apart. Callers should be able to state the source when they build the search info. When no source is given, or it is blank, "intern" should still be reported. The existing way of building it must keep reporting "intern", so current callers see no change.

Today the constructor takes a context, the response, the keyword and the typed location. Its last statement assigns SearchSource the literal "intern", and a comment right above it says this is the same fixed value for every instance. SearchSource is a final field, so nothing can alter it after construction. No caller can influence it at all.

That is the gap. The field exists to tell searches apart by where they came from, but with one hard-coded value it carries no information. The app builds search info from the current response plus the what and where strings. That path is an in-app search, so "intern" is right for it. Any other entry point that wants to record a search has to report the wrong value or skip the event.

The simplest fix that keeps every current call site working is a second constructor with a trailing source parameter. The existing four-argument constructor becomes a one-line delegation that passes the in-app default. Current callers then compile unchanged and still get "intern". The real work moves into the five-argument constructor, which keeps the body as it is. The field stays final and is still assigned exactly once, at the end, which Java permits when the old constructor delegates through this(...).

I considered dropping the final modifier and adding a setter. It would be less code, but it makes the value depend on call order, and it breaks the pattern here where everything is settled in the constructor and getMap only reads fields. I also considered an enum of allowed sources. I don't know which source labels the analytics side expects beyond "intern", so fixing a closed set now would be a guess. A plain string matches how every other value in this mapper is carried.

The default needs a name, because it now appears in two places: the delegating constructor and the fallback. I'm adding a public static final constant holding "intern". It is public so that a caller who means an in-app search can pass it explicitly instead of repeating the literal. The data layer value stays character for character what it is today.

Input handling follows what the constructor already does with the typed location, which it trims before comparing. A source of null, or one that is empty after trimming, falls back to "intern". Anything else is reported trimmed. A small private static helper does this, so the assignment reads as one line and the rule can be tested directly. I don't lowercase or otherwise rewrite the value, because the analytics side may rely on exact spelling, and choosing the label is the caller's job.

Some examples. Today, any call such as new GtmSearchInfo(context, response, "Wohnung", "Wien") gives a SearchSource of "intern". After the change, that same call still gives "intern". The five-argument form with " extern " gives "extern". With null it gives "intern", and with "   " it also gives "intern". The keyword, location input, hit count, location fields and GeoSortierung are computed exactly as before in every case, because that part of the body does not change.

Comments also have to change. The one above the assignment says the value is fixed for every instance, and that becomes false, so it now says the source comes from the caller and falls back to an in-app search. The file header also gets a sentence explaining that the source is fixed unless a caller names one, and that a blank source counts as in-app. Each new constructor gets a short doc comment stating which source it reports. The map keys, their order and the lack of an event key all stay as they are, so merging into the detail view's map behaves as before.

The detail view holds a GtmSearchInfo and merges its map, and the search-info push builds one through the four-argument constructor. Neither needs to change. Whichever entry point wants a different source can adopt the new constructor when it starts pushing these events; that is outside this file.

A test should pin down several things. The four-argument constructor still reports "intern". The five-argument constructor reports a given value, trimmed. Null, empty and whitespace-only sources all report "intern". The other map entries are identical between the two constructors for the same response and inputs. One case should use a response with a channel but no channel extension, to confirm that the existing partial-response handling is untouched by the delegation.

@@ -2,7 +2,8 @@
  * Turns a search's keyword, typed location and response into flat search attributes. The hit count
  * and resolved place names come from the response only where its parts are present. The sort label
  * depends on whether a real location was typed. GtmDetailView merges this map into a listing's
- * map.
+ * map. The search source is "intern" unless the caller names another one; a missing or blank
+ * source counts as a search started inside the app.
  */
 package com.rensavel.analytics.gtm.mapper;
 
@@ -20,6 +21,14 @@
  */
 public class GtmSearchInfo extends MapperBase {
 
+    /**
+     * Source reported for searches started inside the app, and the fallback when no source is given.
+     */
+    public static final String SEARCH_SOURCE_INTERN = "intern";
+
+    /**
+     * Where the search was started. Set once from the constructor's source argument.
+     */
     private final String SearchSource;
     private final String WerWas;
     private final String LocationInput;
@@ -35,7 +44,18 @@
     private String LocationHBD_land = "";
     private String GeoSortierung;
 
+    /**
+     * Creates search info for a search started inside the app, reported with the source "intern".
+     */
     public GtmSearchInfo(Context context, PagesResponse response, String keyWord, String searchedWhere) {
+        this(context, response, keyWord, searchedWhere, SEARCH_SOURCE_INTERN);
+    }
+
+    /**
+     * Creates search info with an explicit source. A null or blank source falls back to "intern";
+     * any other value is reported trimmed.
+     */
+    public GtmSearchInfo(Context context, PagesResponse response, String keyWord, String searchedWhere, String searchSource) {
         WerWas = keyWord;
         LocationInput = searchedWhere;
 
@@ -66,8 +86,18 @@
             }
         }
 
-        // SearchSource is the same fixed value for every instance.
-        SearchSource = "intern";
+        // The source comes from the caller; without one the search counts as started in the app.
+        SearchSource = normalizeSearchSource(searchSource);
+    }
+
+    /**
+     * Returns the trimmed source, or the in-app default when the source is null or blank.
+     */
+    private static String normalizeSearchSource(String searchSource) {
+        if (searchSource == null || searchSource.trim().isEmpty()) {
+            return SEARCH_SOURCE_INTERN;
+        }
+        return searchSource.trim();
     }
 
     @Override
